While an add-star request is on its way, the dialog looks as if nothing has happened. OK still works, so a second tap sends the same name again. If the screen is recreated meanwhile, for example by rotation, the answer goes to the old screen and the new one stays open, inviting another send.

One OK should mean one request. Until the answer comes, OK should be dimmed and, like the name field, unusable, also after recreation. Success closes the current screen; failure makes it usable again with the name kept. Cancelling meanwhile still closes at once, lets the request run on and reports the outcome. A newly opened dialog is always ready for input.

The OK listener builds an AddStarRequest and starts a new AddStarAsync on AsyncTask.THREAD_POOL_EXECUTOR, and nothing on the screen changes after that. The comment there says it outright: each tap on OK starts a new task. Because that executor runs tasks next to each other, a second tap does not even wait for the first. On a slow connection a member sees no reaction, taps again, and the same name goes out twice.

The second half of the problem is where the answer lands. AddStarAsync is an inner class, so it belongs to the AddStarDialog instance that started it, and onPostExecute calls finish on that instance. If the system recreates the screen while the call is running, the instance that gets finished is already dead. The member sees the success toast over a dialog that stays open. Whether the manifest allows this screen to be recreated on rotation still has to be checked, but other configuration changes can do the same, so I do not want to depend on it.

Disabling OK alone would cure the double tap and nothing else: a recreated screen would come up with OK enabled while the first request is still under way. So the lock has to follow the request and not the screen. I keep the running task in a static field, sRunning, and turn AddStarAsync into a static class with an mScreen reference that can be moved from one instance to the next. A retained object handed over by the activity framework would also work, but which hook is open for that depends on what BaseActivity extends, and I would rather not rest on a guess. Everything that touches sRunning runs on the main thread: onCreate, the click, onDestroy and onPostExecute. It needs no locking.

A static reference to a task that refers to an activity is a leak if handled carelessly. That is why onDestroy lets go of the screen: if the running task still points at this instance, mScreen becomes null. If the instance is finishing, sRunning is cleared too, because no later instance should take that request over. The task itself carries on in either case; I do not cancel it, since the request may already have reached the server and stopping the local side would only hide the outcome.

Taking over happens in onCreate only when savedInstanceState is not null. EtcActivity opens the dialog with an ordinary Intent, and such an opening must give an empty, usable form even if an earlier, cancelled request has not been answered yet. The old instance can be destroyed a little after the new one is created, so clearing the field in onDestroy is not enough by itself, and the saved-state check closes that gap. For the same reason onPostExecute clears sRunning only when it still points at that very task; a late answer to an earlier request must not drop the record of a newer one.

Take the name Mina and two quick taps on OK. Today two AddStarAsync tasks start, both with STARNAME set to Mina, and if both succeed the member gets the add_star_done toast twice. With the new lines the first tap calls showSending(true), which disables mOk and mStarName and lowers the alpha of mOk to 0.4, so the second tap does nothing. One request goes out, one toast appears and the screen closes.

Now take Mina, one tap, then a rotation before the answer. Today the toast appears, the destroyed instance is finished and the new dialog remains with a working OK. With the new lines the recreated instance sets itself as mScreen and locks itself, and a non-null result finishes that instance. If the result is null, it shows the network_err toast and showSending(false) brings OK and the field back at full alpha. The EditText has an id, so the framework restores the typed name and the member can simply try again.

Cancel stays enabled, because a member should not be held in the dialog by a slow network. After cancelling, mScreen may already be null when the answer comes, so the toast needs another context; I keep the application context for that case alone. While a screen exists I use it, as the present code does, so a language setting that BaseActivity probably applies still counts for the text. If such a setting exists, the toast after a cancelled dialog could follow the device language instead, which seems acceptable for a corner case.

One case remains imperfect. If the system destroys the screen in the background without finishing it and the answer arrives before it is rebuilt, the toast is shown but there is nothing to close, and the rebuilt dialog is open and usable. Holding the result for later delivery would solve that at the price of more state, and I do not think it is worth it here. If the whole process dies, the static field is gone as well and the rebuilt screen starts unlocked, which is right, since no task would ever unlock it.

Tests should hold the client's answer back and check that OK and the name field are disabled after one tap, that a recreated activity is locked too, and that success finishes the recreated instance. A null result should leave the screen open and enabled. Another case should cancel during sending, open a fresh dialog and find it enabled. The assertions should look at isEnabled instead of calling performClick twice, because performClick runs the listener even on a disabled view. The existing Robolectric test that builds the dialog with setup starts without saved state, so it gets an unlocked screen as before.

@@ -3,10 +3,12 @@
  * builds an AddStarRequest with the user id from PhotoCardSetting and runs the call on the shared
  * AsyncTask thread pool. onPostExecute judges by the result alone: any non-null answer counts as
  * success, toasts and closes the screen. Null means the call threw; it shows a network-error toast
- * and leaves the screen open, so the member can try again.
+ * and leaves the screen open, so the member can try again. While a request is under way OK and the
+ * name field are locked; a screen recreated in that time takes the request over and stays locked.
  */
 package com.belralio.allstar.dialog;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,11 @@
  */
 public class AddStarDialog extends BaseActivity {
 
+    // The request under way that a recreated screen takes over, or null. Main thread only.
+    private static AddStarAsync sRunning;
+
     private EditText mStarName;
+    private TextView mOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,16 @@
         setContentView(R.layout.dialog_add_star);
 
         mStarName = findViewById(R.id.add_star_name);
-        TextView ok = findViewById(R.id.add_star_ok);
+        mOk = findViewById(R.id.add_star_ok);
         TextView cancel = findViewById(R.id.add_star_cancel);
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        // Only a recreated screen takes over the running request; a newly opened one starts afresh.
+        if (savedInstanceState != null && sRunning != null) {
+            sRunning.mScreen = this;
+            showSending(true);
+        }
+
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of the trim, a name of only spaces counts as empty and closes the screen
@@ -53,8 +65,11 @@
                 request.setIDENTITY(PhotoCardSetting.getUSER_ID());
                 request.setSTARNAME(name);
                 // THREAD_POOL_EXECUTOR runs this next to other AsyncTasks instead of queueing it
-                // behind them on the serial default executor. Each tap on OK starts a new task.
-                new AddStarAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+                // behind them on the serial default executor. OK stays locked until the answer
+                // comes, so a second tap sends nothing.
+                showSending(true);
+                sRunning = new AddStarAsync(AddStarDialog.this);
+                sRunning.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +80,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sRunning != null && sRunning.mScreen == this) {
+            sRunning.mScreen = null;
+            // A closed screen has no successor; its request runs on and only reports by toast.
+            if (isFinishing()) {
+                sRunning = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Locks OK and the name field while a request is under way; cancel stays usable. */
+    private void showSending(boolean sending) {
+        mOk.setEnabled(!sending);
+        mOk.setAlpha(sending ? 0.4f : 1f);
+        mStarName.setEnabled(!sending);
+    }
+
     /**
-     * As an inner class it holds the Activity, which onPostExecute uses for the toast and for
-     * finish.
+     * Static, so that it can outlive the screen that started it. mScreen is the screen to close or
+     * unlock with the answer, or null when there is none.
      */
-    private class AddStarAsync extends AsyncTask<AddStarRequest, Void, Empty> {
+    private static class AddStarAsync extends AsyncTask<AddStarRequest, Void, Empty> {
+        private final Context mAppContext;
+        private AddStarDialog mScreen;
+
+        AddStarAsync(AddStarDialog screen) {
+            mAppContext = screen.getApplicationContext();
+            mScreen = screen;
+        }
+
         @Override
         protected Empty doInBackground(AddStarRequest... requests) {
             // Any exception, whether from the network or from parsing, is printed and turned into
@@ -84,13 +126,23 @@
 
         @Override
         protected void onPostExecute(Empty result) {
+            // A newer request may have taken the place of this one.
+            if (sRunning == this) {
+                sRunning = null;
+            }
+            Context context = mScreen != null ? mScreen : mAppContext;
             // A successful answer is an Empty object whose content is never read; only its
             // presence matters.
             if (result != null) {
-                Toast.makeText(AddStarDialog.this, getString(R.string.add_star_done), Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(context, context.getString(R.string.add_star_done), Toast.LENGTH_SHORT).show();
+                if (mScreen != null) {
+                    mScreen.finish();
+                }
             } else {
-                Toast.makeText(AddStarDialog.this, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+                if (mScreen != null) {
+                    mScreen.showSending(false);
+                }
             }
         }
     }
